The test helpers can only pick a coureur in the list by position, and the click that follows always lands at the top-left corner of the list, on the first line, whatever line was asked for. Tests should be able to pick a coureur by the name the list shows. The click should fall on that coureur's line, as a user's would. A missing name or line should fail clearly.

Today `choisit(int)` sets the selection of the coureurs' `JList` on the EDT and then sends a mouse click at (5, 5) of the list. That point always lies inside the first line. If the list's UI handles the click like a real press, it moves the selection back to line 0, so `choisit(2)` can end with the first coureur chosen. The test then checks something other than what it meant to. A test author also has to know the position of a coureur in the list, although tests naturally speak of coureurs by name, the same text `noms()` already reads from the model.

I want a `choisit(String)` that looks the name up in `noms()` and then does exactly what `choisit(int)` does. Keeping one path for the click means the name variant cannot drift from the index variant. The index variant itself has to click where the line actually is. `JList.getCellBounds(i, i)` gives that rectangle in the list's own coordinates, which is what `clicSouris` takes, since it already receives coordinates relative to the list. I click a few pixels in from the left and halfway down the line. Before measuring, `ensureIndexIsVisible` scrolls the line into view, so that a long list inside a scroll pane gets the click on a visible line. I could instead just drop the click and rely on `setSelectedIndex`, but then the listeners that react to the mouse would no longer run. Those listeners are the point of simulating a click.

For edge cases: `getCellBounds` returns null when the index is outside the model. `setSelectedIndex` silently ignores such an index. Instead of clicking blindly, I fail with an `AssertionError` that names the missing line, in the same style as the `champ` helper's "rien a droite de". For a name, `indexOf` returns -1 when the coureur is absent, and the error then shows the name asked for and the names actually present, which makes a failing test readable. If two coureurs display the same text, the first one is chosen. That matches `indexOf` and is the least surprising choice. Valid indices keep working as before, except that the click now lands on their own line. The new `Rectangle` use needs an import from `java.awt`, next to the other AWT imports.

Take as an example a list whose lines are 16 pixels high and a call to `choisit(2)`. Under the present lines the selection is set to 2, then the click arrives at y = 5, inside line 0. Under the new lines the click arrives at x = 5, y = 32 + 8 = 40, inside line 2, so the selection stays on 2 and `coureurChoisi()` reports the third name. Calling `choisit` with a name that is not displayed gives an `AssertionError` listing the current names, with no click at all.

A test should pin down that choosing the second or third coureur by name leaves `coureurChoisi()` equal to that name, and that an unknown name fails instead of leaving the previous selection in place.

@@ -6,6 +6,7 @@
 import java.awt.Container;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Rectangle;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Arrays;
@@ -82,8 +83,23 @@
     /** Un clic sur la ligne iIndex de la liste des coureurs. */
     static void choisit(int iIndex) {
         JList liste = listeDesCoureurs();
-        edt(() -> liste.setSelectedIndex(iIndex));
-        clicSouris(liste, 5, 5, java.awt.event.MouseEvent.BUTTON1);
+        edt(() -> {
+            liste.setSelectedIndex(iIndex);
+            liste.ensureIndexIsVisible(iIndex);
+        });
+        Rectangle ligne = lit(() -> liste.getCellBounds(iIndex, iIndex));
+        if (ligne == null)
+            throw new AssertionError("pas de ligne " + iIndex + " dans la liste des coureurs");
+        clicSouris(liste, ligne.x + 5, ligne.y + ligne.height / 2, java.awt.event.MouseEvent.BUTTON1);
+    }
+
+    /** Un clic sur le coureur iCoureur, tel que la liste l'affiche. */
+    static void choisit(String iCoureur) {
+        List<String> noms = noms();
+        int index = noms.indexOf(iCoureur);
+        if (index < 0)
+            throw new AssertionError(iCoureur + " absent de la liste des coureurs " + noms);
+        choisit(index);
     }
 
     static Path fichier(String iChemin) {
